In the single-input sort popup, make the search field usable straight from the keyboard. The keyboard offers no search action of the popup's own, so typed text is not applied from there. The keyboard's search key or Enter should apply the text and close the popup, and the keyboard should disappear then and also when "all" is tapped. Spaces around the text should not count, and a field of only spaces should mean no filter. Listeners and analytics should hear about a search only when the applied text really differs, so that lists are not reloaded for nothing.

The popup has one EditText, and bindViews attaches a text watcher and a focus listener to it. Nothing there handles an editor action, so pressing the action key on the soft keyboard, or Enter on a hardware one, does not apply the search through this class. The text only reaches searchInput when something calls syncSortType, probably the base popup when it is confirmed or closed. For a popup whose whole purpose is one free-text search, the key under the user's thumb should do that job.

Before I add a second way into syncSortType, its posting rule has to change. Today any non-empty text sets changed to true, posts the sort-changed event and reports analytics event 2998, whether or not the text is the one already applied. The base class may well call syncSortType during dismiss(), which I still have to check. If it does, a key press that syncs and then dismisses would post twice for one search. Making syncSortType safe to call repeatedly removes that question, so I do not need a flag to suppress the second call.

The simplest reliable test is to compare the new text with searchInput, because searchInput already holds the last applied value. If they differ, this is a new search or a cleared one, and the event goes out. If they are equal, nothing has happened that a listener needs to know. Testing changed instead would not work: by the comment in the watcher it is set by typing non-empty text, and syncSortType itself leaves it true after a successful search. It therefore says that the user has touched the field, or that a filter is active, but not that the filter is different from before.

Take "abc" applied twice in a row. Under the present code the first call stores "abc", posts and reports 2998, and the second call does exactly the same again. Under the new code the first call compares "abc" with "", posts and reports once. The second call compares "abc" with "abc", leaves changed at true and sends nothing. The cost is that confirming the same text no longer acts as a refresh, which is the requested behaviour.

The empty branch improves for the same reason. If someone types "abc" and erases it before it is ever applied, changed is still true, so the present code posts an event although the filter was empty before and is empty now. The new comparison is "" with "", and nothing is posted. If "abc" had been applied and is then erased, the comparison is "" with "abc", so the event still goes out and listeners can drop the earlier filter. I keep the order in that branch: the event is posted first and changed becomes false afterwards, in case a listener reads the flag.

Whitespace needs settling at the same time, since the comparison is only as good as the value it uses. The present code takes the raw text, and its comment says that input made only of spaces counts as non-empty. So "   " is currently applied as a real search for three spaces, and "abc " would look different from "abc". I trim the text before comparing. "   " then becomes "", which means no filter, and "abc " becomes "abc", which is no new search if "abc" is already applied.

Trimming only the stored value would leave the field showing something other than the active filter, and leftover spaces would also keep the hint from appearing. I therefore write the trimmed text back into the field, but only when it differs from the raw text, and put the cursor at the end. Writing it back triggers the watcher. That is harmless, because syncSortType assigns changed itself after the text has been read.

For the keyboard I set the IME action to search and make the field single-line, because a multi-line field usually shows a newline key instead of an action. The listener treats IME_ACTION_SEARCH as an immediate apply. Enter arrives as a key event, and TextView offers it to the listener on the way down and, if that was consumed, again on the way up. I consume both but apply only on ACTION_UP, so one press gives one apply. Any other action returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets, so the layout should be checked for flags that matter.

The soft keyboard can stay on screen after a popup goes away, so I hide it explicitly before dismiss(). Tapping "all" also ends in dismiss(), and it would be odd if one way of closing the popup left the keyboard up and the other did not, so both use the same helper. The helper takes its context and window token from the input view, which avoids depending on how the base class stores its context.

The public surface stays the same: the constructor, getSearchInput and syncSortType keep their signatures. AccountExchangeSearchMainActivity passes getSearchInput() to setSubtitle, so the subtitle will now receive the text without surrounding spaces. That is a visible difference, but it matches what the request asks for. The file header and the comment on searchInput describe the old rule or leave the trimming out, so both need new wording.

A test should pin down the event count for a few sequences. Applying "abc" twice should give one sort-changed event and one 2998 report, applying "abc" and then " abc " should add none, and erasing an applied "abc" should give one more event but no report. A field of only spaces with nothing applied should give no event and an empty getSearchInput(). One press of Enter, with its down and up events, should apply and dismiss once, and an unrelated editor action should be left unconsumed.

@@ -1,16 +1,19 @@
 /*
  * A sort popup with one free-text field. It follows the same pattern as the range popup, but
  * stores a string instead of a range. Typing marks changed, and "all" clears the field and
- * dismisses the popup. syncSortType copies the text into searchInput, which getSearchInput
- * returns. It posts a sort-changed event when the text is non-empty, or when a previous change is
- * being cleared.
+ * dismisses the popup. syncSortType copies the trimmed text into searchInput, which
+ * getSearchInput returns. It posts a sort-changed event only when that text differs from the one
+ * applied before. The keyboard's search key, or Enter, applies the text and dismisses the popup.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.ll.llgame.R
@@ -23,7 +26,8 @@
     private lateinit var input: EditText
 
     /**
-     * An empty string means no filter; set by syncSortType and cleared by a reset.
+     * The text applied last, without surrounding whitespace. An empty string means no filter; set
+     * by syncSortType and cleared by a reset.
      */
     private var searchInput: String = ""
 
@@ -37,6 +41,12 @@
         }
 
         input = findViewById(R.id.select_single_input) as EditText
+        // A multi-line field would show a newline key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         input.addTextChangedListener(object : TextWatcher {
             // As in the range popup, only non-empty text sets changed; syncSortType settles the
             // flag afterwards.
@@ -68,6 +78,7 @@
             searchInput = ""
             postSortChangedEvent()
         }
+        hideKeyboard()
         dismiss()
     }
 
@@ -81,20 +92,62 @@
         }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            applyFromKeyboard()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is delivered on key down and on key up; only the latter applies the search.
+            if (event.action == KeyEvent.ACTION_UP) {
+                applyFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun applyFromKeyboard() {
+        syncSortType()
+        hideKeyboard()
+        dismiss()
+    }
+
+    private fun hideKeyboard() {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Returns the trimmed text and writes it back, so the field shows what is really applied.
+     */
+    private fun readTrimmedInput(): String {
+        val raw = input.text.toString()
+        val text = raw.trim()
+        if (text != raw) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+        return text
+    }
+
     override fun syncSortType() {
-        // The raw text is used without trimming, so input made only of spaces counts as non-empty.
-        searchInput = input.text.toString()
+        val text = readTrimmedInput()
+        // Syncing the same text again is not a new search, so it sends nothing.
+        val differs = text != searchInput
+        searchInput = text
         if (searchInput.isNotEmpty()) {
             changed = true
-            postSortChangedEvent()
+            if (differs) {
+                postSortChangedEvent()
 
-            // 埋点
-            Analytics.getInstance().newEvent().report(2998)
-
+                // 埋点
+                Analytics.getInstance().newEvent().report(2998)
+            }
         } else {
-            // Covers text that was typed and then erased: the event still fires so listeners drop
-            // the earlier filter.
-            if (changed) {
+            // Covers an applied search that was erased: the event fires so listeners drop the
+            // earlier filter.
+            if (differs) {
                 postSortChangedEvent()
             }
             changed = false
